The navigation request from the home screen to the music search list can only be packed into a Bundle, not unpacked. The comment tells the destination to read the keys back with the matching getter, so the destination has to repeat the key names and know whether each value is Parcelable or Serializable. A mismatch would only surface at runtime. The request should offer its own way to be rebuilt from its arguments Bundle. A missing search type or from value must fail with a clear message, while a missing playlist item means none. The Bundle's contents must stay as they are.

The `arguments` getter writes three values under the literal keys "searchType", "from" and "playlistItem". For each value it picks `putParcelable` or `putSerializable` by testing the class. Nothing here does the reverse, and the header comment hands that duty to the destination, which "must read those keys back with the matching getter". The knowledge of key names and storage kind therefore has to exist twice, and the compiler cannot check that the two copies agree.

The cost shows when something changes. If the `SearchType` class became Parcelable, the getter would switch silently from `putSerializable` to `putParcelable`, because Parcelable is tested first. If the class also stopped being Serializable, a destination that still called `getSerializable("searchType")` would then get null instead of the value. The same happens with a misspelled key. Keeping the reading side next to the writing side removes both risks for any destination that uses it.

I add a companion function, `fromBundle`, that takes a Bundle and returns an `ActionHomeToSearchMusicList`. The three key names become private constants shared by the getter and this function. Their values are the same strings as the present literals, so a destination that reads the keys by hand still finds them.

The obvious way to read would be to mirror the getter, with a Parcelable test and a Serializable test for each value. I prefer `Bundle.get`, which returns whatever object is stored under the key, so one call covers both kinds and cannot drift from the writing branch. It is deprecated on recent platform versions in favour of typed getters, but those would bring back exactly the choice I want to avoid. I suppress the deprecation warning on this function only, and the casts to the three concrete types restore the type information.

A Bundle that has been through a Parcel, for example after process recreation, unpacks its custom classes lazily and needs an application class loader to find them. `fromBundle` sets `bundle.classLoader` before the first read for that reason. This touches the Bundle the caller passes in, so the KDoc says so. The stored entries are not altered.

The required and optional values need different treatment. For the search type and the from value I use `requireNotNull`, which throws `IllegalArgumentException` with a message naming the key. A bare cast of null would fail too, but without saying which argument is absent. The playlist item is cast to `PlaylistItem?`, so an absent key and a key holding null both give null, which fits a value the getter already writes as null. One limit remains: the getter has no throwing else for `PlaylistItem`, so if that class were neither Parcelable nor Serializable the item would be dropped on writing and come back as null. It is probably one of the two, but that still has to be checked.

Take a request with some search type, some from value and a null playlist item. Today the getter gives a Bundle with three keys, "playlistItem" holding null, and the destination must take it apart itself. Afterwards the Bundle has the same three keys, and `fromBundle` returns a request with the same search type, the same from value and a null item. For an empty Bundle, a hand-written `getSerializable("searchType")` gives null, whereas `fromBundle` throws `IllegalArgumentException` with the text `Required argument "searchType" is missing.`

Tests should pin the round trip with and without a playlist item, ideally also after writing the Bundle to a Parcel, since only that exercises the class loader. Further cases should remove "searchType" and "from" in turn and check that the message names the right key, and remove "playlistItem" and expect null. One test should assert the three literal key strings, because destinations may still read them directly. The header comment also has to change, since it would otherwise keep sending readers to the matching getters.

@@ -2,8 +2,9 @@
  * Navigation request from the home screen to the music search list, carrying a search type, the
  * From value declared in SearchMusicListDatabaseManager, and an optional playlist item. The
  * arguments getter tests each value's class against Parcelable first and Serializable second, and
- * stores it under a key equal to its property name. The destination must read those keys back with
- * the matching getter.
+ * stores it under a key equal to its property name. The destination can rebuild the request with
+ * fromBundle, which reads the same keys and works for either kind of value. A destination that
+ * reads the keys by hand must use the matching getter.
  */
 package app.nav
 
@@ -33,9 +34,9 @@
             // searchType is required: if its class is neither Parcelable nor Serializable the
             // getter throws UnsupportedOperationException and no Bundle is returned.
             if (Parcelable::class.java.isAssignableFrom(SearchMusicListFragment.SearchType::class.java)) {
-                result.putParcelable("searchType", this.searchType as Parcelable)
+                result.putParcelable(KEY_SEARCH_TYPE, this.searchType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(SearchMusicListFragment.SearchType::class.java)) {
-                result.putSerializable("searchType", this.searchType as Serializable)
+                result.putSerializable(KEY_SEARCH_TYPE, this.searchType as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     SearchMusicListFragment.SearchType::class.java.name +
@@ -45,9 +46,9 @@
             // from follows the same rule, checked only after searchType has been written, so a
             // failure here discards the partly filled Bundle.
             if (Parcelable::class.java.isAssignableFrom(SearchMusicListDatabaseManager.From::class.java)) {
-                result.putParcelable("from", this.from as Parcelable)
+                result.putParcelable(KEY_FROM, this.from as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(SearchMusicListDatabaseManager.From::class.java)) {
-                result.putSerializable("from", this.from as Serializable)
+                result.putSerializable(KEY_FROM, this.from as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     SearchMusicListDatabaseManager.From::class.java.name +
@@ -58,10 +59,39 @@
             // writes the key with a null value. Unlike the two fields above, there is no throwing
             // else.
             if (Parcelable::class.java.isAssignableFrom(PlaylistItem::class.java)) {
-                result.putParcelable("playlistItem", this.playlistItem as Parcelable?)
+                result.putParcelable(KEY_PLAYLIST_ITEM, this.playlistItem as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(PlaylistItem::class.java)) {
-                result.putSerializable("playlistItem", this.playlistItem as Serializable?)
+                result.putSerializable(KEY_PLAYLIST_ITEM, this.playlistItem as Serializable?)
             }
             return result
         }
+
+    companion object {
+        private const val KEY_SEARCH_TYPE = "searchType"
+        private const val KEY_FROM = "from"
+        private const val KEY_PLAYLIST_ITEM = "playlistItem"
+
+        /**
+         * Rebuilds the request from a Bundle filled by [arguments]. Throws
+         * IllegalArgumentException if searchType or from is missing; a missing playlistItem is
+         * read as null. Sets the class loader of the given Bundle.
+         */
+        // Bundle.get returns Parcelable and Serializable values alike, so the class tests of the
+        // arguments getter need no counterpart here.
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionHomeToSearchMusicList {
+            bundle.classLoader = ActionHomeToSearchMusicList::class.java.classLoader
+            val searchType = requireNotNull(bundle.get(KEY_SEARCH_TYPE)) {
+                "Required argument \"$KEY_SEARCH_TYPE\" is missing."
+            }
+            val from = requireNotNull(bundle.get(KEY_FROM)) {
+                "Required argument \"$KEY_FROM\" is missing."
+            }
+            return ActionHomeToSearchMusicList(
+                searchType as SearchMusicListFragment.SearchType,
+                from as SearchMusicListDatabaseManager.From,
+                bundle.get(KEY_PLAYLIST_ITEM) as PlaylistItem?
+            )
+        }
+    }
 }
